Reading captured events through the provider is destructive. The only read path, query, empties the buffer, so a tool that just wants to check whether capture is running, or glance at what has arrived, takes those events away from the next reader.

Add two read-only paths under the same authority. "peek" should return the rows that query would return and leave them for later. "status" should return one row telling whether capture is running and how many events wait. Results of start, stop and query must stay as they are for callers who use neither new path.

The provider has three routes today, start, stop and query, and only query reads anything. Its branch calls getEvents on the registered callback, turns each event into JSON and adds it as a row. The comment in that branch says that getEvents empties the buffer, so each event is returned by one query only. That is reasonable for a single consumer that polls, but it leaves no harmless way to look.

The missing piece shows most clearly with the state question. A process that wants to know whether capture is running can query and look for the not-started row. If capture is running, though, the same call takes up to 100 events out of the buffer, going by the comment on the FIFO queue. Asking start is no better, because a start on a stopped provider creates and registers a callback. Every way of asking changes something.

A concrete case: capture is running and three events A, B and C are buffered. Under the present lines a diagnostic tool that queries gets three rows, and the real consumer that queries right after gets none. A request for peek or status matches no route at all and falls to the else branch, which returns an empty cursor with the single column Event.

With the new paths the same sequence works out differently. Status returns one row, {"started":true,"waiting":3}. Peek returns A, B and C, and a second peek returns them again. The consumer's query then returns A, B and C once, and a query after that returns nothing. If D arrives between the peek and the query, the query returns A, B, C, D in that order.

The natural home for a non-destructive read might seem to be ProviderEventCallback, which owns the buffer. The only read this provider uses on it is getEvents, which drains, and I want the change to stay within the provider. So the provider keeps what it has taken out but not yet handed over. I add heldEvents, and collectEvents moves whatever the callback has buffered to the end of it. Peek and status collect and leave the rows there, while query collects, returns everything and clears.

Putting query on the same route matters as much as adding the new paths. If query kept reading straight from the callback, any event that had been peeked at would sit in heldEvents and never reach the consumer, which is exactly the loss I am trying to remove. For that reason query and peek share eventsCursor, and the consume argument is the only difference between them.

Holding events outside the callback raises the question of memory. Someone who polls status for hours without ever querying would otherwise make heldEvents grow without limit, because each call empties the callback's buffer and gives it fresh room. I cap the held rows with MAX_HELD_EVENTS at 100, the same figure the existing comment gives for the queue. When a new batch does not fit, the oldest held rows go first. With 100 held and 30 new events, the next query returns the latest 70 held rows followed by the 30 new ones.

I deliberately apply that cap to held rows only and never to the batch just collected. When nobody uses peek or status, heldEvents is empty at every query, the trimming loop does not run, and query returns precisely what getEvents delivered, whatever its size. Dropping the oldest first probably matches what the callback's queue does when it is full, but that still has to be checked in ProviderEventCallback. If it rejects new events instead, peeking would change which events survive an overflow, though not the normal case.

Stopping needs care too. The stop branch unregisters the callback and sets providerEventCallback to null, so anything still in that callback's buffer is gone, and a later start begins with a new ProviderEventCallback. Held rows must follow the same rule, or a query after a restart would return events from the previous session. I move the unregistering into a stop function that mirrors start, clears heldEvents and returns whether there was anything to stop. The branch still adds its stopped row only when a callback was actually unregistered.

Provider queries can arrive on several binder threads at once, and heldEvents is an ordinary ArrayDeque. Two readers collecting and clearing at the same moment could corrupt it or return a row twice. I therefore mark start, stop, collectEvents, eventsCursor and statusCursor as @Synchronized. The monitor is reentrant, so eventsCursor can call collectEvents while holding it. One cost is that a read waits while a start or stop talks to the SDK. I expect that to be brief, since registering a callback is probably little more than adding it to a list.

For the status row I keep the single Event column, so a client can read every path with the same code. The existing literal rows are written with an equals sign between key and value, as in {"error"="Not Started"}, which a JSON parser may well reject. I leave those untouched because clients may compare them as text, but a new row has no such history, so it uses a colon with an unquoted boolean and number. A typed cursor with two columns was another option, but it would make status the only path with a different shape.

When capture is not running, the two new paths behave differently on purpose. Peek returns the same not-started row as query, since it promises the rows that query would give. Status returns {"started":false,"waiting":0}, because not running is a valid answer to that question rather than an error. It bases started on whether a callback exists, which is the same condition query uses to decide between events and the error row. The count is always zero then, because heldEvents is only filled while a callback exists and is cleared when stop removes it.

One detail in collectEvents is the element type. The present code passes the result of toJson straight to addRow, and I do not want to tie heldEvents to a particular return type or convert the value on the way. The deque therefore holds Any?, and rows reach the cursor as the same values as before. Conversion to JSON now happens at the first inspection instead of at the final query, which affects only events that peek or status collected.

Tests should pin the sequences rather than the individual calls. A peek followed by a query returns the same rows in the same order, and a second query returns none. Status before a query does not reduce what the query returns, and its count matches the number of rows. A stop after a peek, followed by a start and a query, returns none of the old rows. Repeated peeks with more than 100 events in total keep the latest ones. Finally, query without any earlier peek or status should be checked against the current results, including the not-started row, because existing consumers depend on it.

@@ -3,9 +3,12 @@
  * the start, stop and query paths under a package-based authority. The start path sets a persisted
  * preference flag and registers a ProviderEventCallback with the SDK instance. The stop path
  * clears the flag and unregisters that callback. onCreate reads the flag back so capture resumes
- * when the process restarts. The query path drains the callback's buffer into a one-column cursor,
- * one JSON row per event. providerEventCallback is the shared state: while it is non-null, a
- * callback is registered and not yet unregistered.
+ * when the process restarts. The query path drains all waiting events into a one-column cursor,
+ * one JSON row per event. The peek path returns the same rows but leaves them for the next query,
+ * and the status path reports whether capture is running and how many events wait.
+ * providerEventCallback and heldEvents are the shared state: while providerEventCallback is
+ * non-null, a callback is registered and not yet unregistered, and heldEvents keeps the events that
+ * were inspected but not yet queried.
  */
 package com.velbelix.cm.analytics.provider
 
@@ -39,12 +42,29 @@
     var providerEventCallback: ProviderEventCallback? = null
         private set
 
+    /**
+     * Rows that peek or status took out of the callback's buffer and that no query has returned
+     * yet, oldest first. Queries can arrive on several binder threads, so it is only touched while
+     * holding the provider's monitor.
+     */
+    private val heldEvents = ArrayDeque<Any?>()
+
     companion object {
         const val TAG = "EventProvider"
 
         const val START_LOGGING = 1
         const val STOP_LOGGING = 2
         const val QUERY_LOGGING = 3
+        const val PEEK_LOGGING = 4
+        const val STATUS_LOGGING = 5
+
+        /**
+         * Matches the maximum of the callback's own FIFO queue.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        const val STARTED = "started"
+        const val WAITING = "waiting"
 
         const val ERROR = "error"
         const val NOT_STARTED = "Not Started"
@@ -73,6 +93,7 @@
      * Returns true only when a new callback was created and registered. A repeated start returns
      * false, which makes the start path answer with an empty cursor.
      */
+    @Synchronized
     private fun start(): Boolean {
         return if (providerEventCallback == null) {
             // Create callback object
@@ -86,6 +107,40 @@
     }
 
     /**
+     * Returns true only when a callback was actually unregistered. Held events are dropped together
+     * with the callback's buffer, so a later start never returns events of an earlier session.
+     */
+    @Synchronized
+    private fun stop(): Boolean {
+        val callback = providerEventCallback ?: return false
+        // Unregister callback
+        (AirlyticsSDK.getInstance(context) as BaseAirlytics).unregisterCallback(callback)
+        providerEventCallback = null
+        heldEvents.clear()
+        return true
+    }
+
+    /**
+     * Moves everything in the callback's buffer to the end of heldEvents. Returns false when no
+     * callback is registered.
+     */
+    @Synchronized
+    private fun collectEvents(): Boolean {
+        val callback = providerEventCallback ?: return false
+
+        // getEvents empties the buffer, so whatever it returns has to be kept here
+        val newEvents = mutableListOf<Any?>()
+        callback.getEvents().forEach { newEvents.add(it.toJson()) }
+
+        // Only older held events make room, a batch that was just collected is never cut
+        while (heldEvents.isNotEmpty() && heldEvents.size + newEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addAll(newEvents)
+        return true
+    }
+
+    /**
      * The flag defaults to false, so capture stays off until the start path has been queried once.
      */
     @VisibleForTesting
@@ -104,6 +159,8 @@
             uriMatcher.addURI(authority, "start", START_LOGGING)
             uriMatcher.addURI(authority, "stop", STOP_LOGGING)
             uriMatcher.addURI(authority, "query", QUERY_LOGGING)
+            uriMatcher.addURI(authority, "peek", PEEK_LOGGING)
+            uriMatcher.addURI(authority, "status", STATUS_LOGGING)
 
             if (isStarted(context)) {
                 start()
@@ -148,10 +205,7 @@
 
                 // Put results into a cursor
                 val idCursor = MatrixCursor(arrayOf("Event"))
-                providerEventCallback?.let {
-                    // Unregister callback
-                    (AirlyticsSDK.getInstance(context) as BaseAirlytics).unregisterCallback(it)
-                    providerEventCallback = null
+                if (stop()) {
                     idCursor.addRow(arrayOf("{\"stopped\"=\"true\"}"))
                 }
 
@@ -159,28 +213,54 @@
             }
 
             QUERY_LOGGING -> {
-                // Put results into a cursor
-                val idCursor = MatrixCursor(arrayOf("Event"))
-
-                // getEvents empties the buffer, so each event is returned by one query only. Three
-                // buffered events give three rows, and a second query right after gives none.
-                providerEventCallback?.let {
-                    // Retrieve events over URI from FIFO queue with a maximum of 100
-                    val connectivityStateChanges = it.getEvents()
-                    connectivityStateChanges.forEach {
-                        val event = it.toJson()
-                        idCursor.addRow(arrayOf(event))
-                    }
-                } ?: run {
-                    // Provider callback hasn't been started yet
-                    idCursor.addRow(arrayOf("""{"$ERROR"="$NOT_STARTED"}"""))
-                }
-
-                return idCursor
+                // Each event is returned by one query only. Three waiting events give three rows,
+                // and a second query right after gives none.
+                return eventsCursor(consume = true)
+            }
+
+            PEEK_LOGGING -> {
+                // The same rows as a query, which stay available for the next peek or query.
+                return eventsCursor(consume = false)
+            }
+
+            STATUS_LOGGING -> {
+                // Changes neither the flag nor the callback, and no waiting event is consumed.
+                return statusCursor()
             }
 
             // If the incoming URI doesn't match our UriMatcher then return an empty cursor
             else -> return MatrixCursor(arrayOf("Event"))
+        }
+    }
+
+    /**
+     * One row per waiting event, oldest first, or a single error row when capture isn't running.
+     * The events stay available to later calls unless consume is true.
+     */
+    @Synchronized
+    private fun eventsCursor(consume: Boolean): Cursor {
+        val cursor = MatrixCursor(arrayOf("Event"))
+        if (collectEvents()) {
+            heldEvents.forEach { cursor.addRow(arrayOf(it)) }
+            if (consume) {
+                heldEvents.clear()
+            }
+        } else {
+            // Provider callback hasn't been started yet
+            cursor.addRow(arrayOf("""{"$ERROR"="$NOT_STARTED"}"""))
+        }
+        return cursor
+    }
+
+    /**
+     * Always a single row, such as {"started":true,"waiting":3}. A stopped provider holds no
+     * events, so it reports zero.
+     */
+    @Synchronized
+    private fun statusCursor(): Cursor {
+        val started = collectEvents()
+        return MatrixCursor(arrayOf("Event")).also {
+            it.addRow(arrayOf("""{"$STARTED":$started,"$WAITING":${heldEvents.size}}"""))
         }
     }
 
